The restore tests stop at the database: they compare stored rows and the "N lines imported." text. Nothing checks that restored entries reach what the user sees: the history tab, the note shown for a row, the summary figures and the HTML report. Nothing checks a backup being read by a fresh activity after a restart either. The restore wait can also pass on an older alert that happens to carry the same text.

Restore should be followed through to every screen and export that uses the entries, so that a restore filling the table but leaving those views stale or wrong is caught.

Today the backup and restore coverage sits in two tests. The first seeds four entries, takes a backup, presses reset and answers Yes, then picks the restore item and waits until `message()` equals "4 lines imported.". It then compares `stored()` with the rows read before the reset. The second writes a four-column and a five-column file by hand, restores each, and compares `stored()` with two expected rows. Both stop at the cursor from `queryAllDetails`. The tests never look again at the history list, the row note alert, the summary list or the report after a restore. Those are the places where a user meets restored data.

That leaves a real gap. A restore can fill the table correctly while something downstream goes wrong. The history list might not rebuild. A note might keep its `\s` escape or lose its newline on the way back. The report might be taken from a stale list. The summary might not pick up the restored first and latest entries. The semicolon-and-newline note is the case the seed was built for. Its round trip through the backup is checked only as a stored string, never as the text the alert shows or the `<br>` the report writes.

The wait itself has a weakness. It polls `waitFor(() -> message().equals(...))`, and `message()` reads whatever alert was shown last. If that alert already says the same thing, the condition holds before the restore has done anything. The two present restores happen to follow alerts with different text. A test that restores twice with the same line count, or restores after a row note that happens to match, would pass on the old dialog. I want the wait to demand a new alert. I capture `ShadowAlertDialog.getLatestAlertDialog()` before picking the menu item and require a different instance whose message equals the expected text. A progress dialog shown in between may also count as the latest alert, but it cannot satisfy the text check, so the wait still ends only on the answer.

I put that wait in a `restore(String)` helper. Beside it go a `restoreFrom(String, String)` helper that creates the backup folder, writes the text and restores, and a `backUp()` helper that picks the backup item and returns the shared CSV through the existing `shared("text/csv")`. The two hand-written files become constants, so the short-layout test and a new history test read the same bytes. The newest-first history of the seed becomes a constant too, because two tests expect it. Reset moves into a `reset()` helper next to `yes()`, since four tests now press it.

The summary reading loop is repeated work as well. `summaryShowsTheGoalFigures` sets height, start weight, goal weight and goal date, then walks `ListViewSynthese` into "title|text|value" strings. A restore test needs exactly the same walk and setup. I lift them into `goal()`, placed after `pickDate` which it calls, and `summary()`. The existing test then keeps every one of its assertions unchanged, on the same list. I deliberately keep the double tap in the backup test as plain menu clicks, because that test counts progress dialogs across exactly those two taps.

The new checks are these. The backup test, after its restore, now opens the history tab and expects the four seeded rows newest first. It then clicks row 2, which in that order is 04/03, and expects the alert to read "a;b\nc". A new test seeds, backs up, calls `restart()`, resets and restores from the fresh activity. It expects identical stored rows and the same history list, which shows that the file outlives the activity that wrote it. Another restores the two hand-written files and opens the history tab. It expects only the good rows, "02/03/24|79.0|-1.0" then "01/03/24|80.0| 0.0", where 79 − 80 gives −1.0 and the oldest row gets " 0.0". Clicking row 1 must show "x;y" and row 0 must show "n".

For the report, a test seeds, backs up, resets, restores, opens the history tab, and takes the report through the existing `shared("text/plain")`. It expects the same five `<TR` rows as the report taken right after a restart, and the note cell "a;b<br>c". Opening the tab first matters. The existing report test stresses that the report comes from the list built at start-up, so the report probably reads whatever list is on screen, and a restore alone probably does not rebuild it. Opening the tab is what a user would do before exporting, and `click` already waits for a fresh adapter to be set on the list.

For the summary, the order is chosen so that nothing depends on what reset clears. The test seeds, backs up and resets, and only then calls `goal()` and restores. Reset probably empties only the weigh-ins, but setting the goal afterwards means the question does not arise. The figures then come only from the goal and the restored rows. The first row must be "Target: 121 days (17.3 weeks)||", counted from the restored 01/03/2024 to 30/06/2024. The list must also hold "|Current weight|77.0 kg", "|Weight lost|3.000 kg" and "|BMI|25.14", the last being 77 / 1.75² from the restored April entry. These are the same values the existing summary test derives from seeded rows, so the two tests show that restored and freshly saved entries are treated alike.

An example shows the difference. Take the four-column file followed by the five-column one. Today the test ends after `stored()` gives "2024-03-01|80|176.4||x;y" and "2024-03-02|79|174.2|20.5|n". A restore that stored those rows but left the history list empty, or showed the note as "x\sy", would pass. With the new test, the list must show the two formatted rows and each row's alert must show the decoded note. The two whole-kilogram weights from the file must appear as 80.0 and 79.0 like any saved entry.

Another example concerns the wait. Suppose a restore is requested while the latest alert already reads "4 lines imported.", say from an earlier restore of the same file. The present `waitFor(() -> message().equals("4 lines imported."))` holds at once and proves nothing. The new helper requires a dialog other than the one captured before the click, so it waits for the new answer, and it fails after the usual five seconds if none comes.

The helper ends its wait on the first new alert with the right text, and does no more idling than `waitFor` already does. The "no backup file" case still picks the restore item directly, because that check is a `startsWith` on a formatted string rather than an exact message. I leave it alone, along with the unmounted-storage and empty-backup checks. In the backup test the history click now sits between the restore and the deleted-file restore, and the note alert it opens becomes the latest alert. The deleted-file restore reports at once, as its comment says, so its own alert replaces the note's before the `startsWith` check reads it.

The restart test relies on `restart()` replacing `a` while the database and the `/sdcard` files persist. The existing report test already leans on that. `shared` reads the next started activity from the application, which is the same across the restart. The backup's share is consumed before the restart, so no stale intent remains for a later export.

None of the existing assertions is loosened. The summary test and the short-layout test keep their exact expectations and only read them through the helpers. The backup test gains checks after its stored-row comparison. The file header gains a sentence on the new scope, and the comment about reset confirmation moves to the helper it now describes.

@@ -6,6 +6,8 @@
  * has been published and set on the list. The rebuild and the exports finish later, so waitFor
  * keeps running the main looper until a condition holds. Exports are checked by answering the
  * dialog that names the file, reading the share intent and opening the file it points to.
+ * Restores are followed past the database into the history tab, its note alerts, the summary and
+ * the report, including a restore made by a fresh activity after a restart.
  */
 package com.Health.WeighIn;
 
@@ -63,6 +65,16 @@
      * it directly to steer both.
      */
     private final Path backup = Paths.get("/sdcard/WeighIn/BackUp/WeighIn_backup.csv");
+    /**
+     * A four-column backup with a header, one good row whose note escapes its semicolon as \s, and
+     * one row whose date cannot exist.
+     */
+    private static final String FOUR_COLUMNS = "d;kg;lb;note\n2024-03-01;80;176.4;x\\sy\n2024-13-45;1;2;bad date\n";
+    /** A five-column backup whose single row carries a fat value before its note. */
+    private static final String FIVE_COLUMNS = "d;kg;lb;fat;note\n2024-03-02;79;174.2;20.5;n\n";
+    /** The seeded entries as the history tab first lists them, newest first. */
+    private static final List<String> SEEDED = List.of("02/04/24|77.0|-1.0", "06/03/24|78.0|-1.0", "04/03/24|79.0|-1.0",
+            "01/03/24|80.0| 0.0");
 
     /**
      * Storage must be mounted at /sdcard before the activity is built, otherwise backups report
@@ -167,6 +179,18 @@
     }
 
     /**
+     * Settles the goal the summary works from: a start of 80 kg, a height of 175 cm and 70 kg by 30
+     * June 2024, month 5 being June.
+     */
+    private void goal() {
+        ((EditText) view(R.id.poids)).setText("80");
+        ((EditText) view(R.id.taille)).setText("175");
+        ((EditText) view(R.id.ObjectifPoids)).setText("70");
+        pickDate(view(R.id.ObjectifDate), 2024, 5, 30);
+        view(R.id.buttonValiderSettings).performClick();
+    }
+
+    /**
      * Gives an empty string before any alert has shown, so waitFor can poll it from the start.
      */
     private String message() {
@@ -177,6 +201,12 @@
     private void yes() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Reset asks for confirmation, and Yes empties the weigh-ins. */
+    private void reset() {
+        view(R.id.buttonReset).performClick();
+        yes();
     }
 
     /** Waits for the export's dialog, says Yes, checks the share and returns the file's text. */
@@ -222,6 +252,41 @@
         return out;
     }
 
+    /** Runs the backup from the options menu and returns the text of the shared CSV. */
+    private String backUp() throws Exception {
+        shadowOf(a).clickMenuItem(MainActivity.MENU_BACKUP);
+        return shared("text/csv");
+    }
+
+    /**
+     * Runs the restore from the options menu and waits for a new alert with the given message, so
+     * an older alert with the same text is not taken for the answer.
+     */
+    private void restore(String expected) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(a).clickMenuItem(MainActivity.MENU_RESTORE);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before && message().equals(expected));
+    }
+
+    /** Writes text as the backup file, creating its folder if needed, and restores from it. */
+    private void restoreFrom(String text, String expected) throws Exception {
+        Files.createDirectories(backup.getParent());
+        Files.write(backup, text.getBytes());
+        restore(expected);
+    }
+
+    /** Opens the summary tab and gives its rows as "title|text|value". */
+    private List<String> summary() {
+        view(R.id.tabButtonSynthese).performClick();
+        ListView list = a.findViewById(R.id.ListViewSynthese);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Map<?, ?> m = (Map<?, ?>) list.getAdapter().getItem(i);
+            shown.add(m.get("titre") + "|" + m.get("texte") + "|" + m.get("valeur"));
+        }
+        return shown;
+    }
+
     @Test
     public void historyListsEachPeriod() throws Exception {
         // Periods are spinner positions: 8 lists every entry newest first, 6 averages by month, 7
@@ -346,21 +411,11 @@
 
     @Test
     public void summaryShowsTheGoalFigures() throws Exception {
-        ((EditText) view(R.id.poids)).setText("80");
-        ((EditText) view(R.id.taille)).setText("175");
-        ((EditText) view(R.id.ObjectifPoids)).setText("70");
-        // Month 5 is June, so the goal is 70 kg by 30 June 2024 from a start of 80 kg.
-        pickDate(view(R.id.ObjectifDate), 2024, 5, 30);
-        view(R.id.buttonValiderSettings).performClick();
+        // The goal is 70 kg by 30 June 2024 from a start of 80 kg.
+        goal();
         // The seeded 01/03/2024 entry is where the day count starts.
         seed();
-        view(R.id.tabButtonSynthese).performClick();
-        ListView list = a.findViewById(R.id.ListViewSynthese);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Map<?, ?> m = (Map<?, ?>) list.getAdapter().getItem(i);
-            shown.add(m.get("titre") + "|" + m.get("texte") + "|" + m.get("valeur"));
-        }
+        List<String> shown = summary();
         // 01/03/2024 to 30/06/2024 is 121 days to lose 10 kg: 83 g a day.
         assertEquals(List.of("Target: 121 days (17.3 weeks)||", "|Starting weight|80.0 kg", "|Weight to lose|10.0 kg",
                 "|Planned loss per day|83 g"), shown.subList(0, 4));
@@ -391,6 +446,24 @@
         assertTrue(shared("plain/text").contains("<TD align=left>Starting weight&nbsp;</TD>"));
     }
 
+    /**
+     * The goal is set only after the reset, so the figures rest on nothing but the goal and the
+     * restored rows: the day count from 01/03 and the current weight and BMI from 77.0 kg.
+     */
+    @Test
+    public void summaryAfterARestoreUsesTheRestoredRows() throws Exception {
+        seed();
+        backUp();
+        reset();
+        goal();
+        restore("4 lines imported.");
+        List<String> shown = summary();
+        // The same figures the seeded rows give: 121 days from 01/03/2024 to 30/06/2024, 80 - 77 =
+        // 3 kg lost and 77 / 1.75² = 25.14.
+        assertEquals("Target: 121 days (17.3 weeks)||", shown.get(0));
+        assertTrue(shown.containsAll(List.of("|Current weight|77.0 kg", "|Weight lost|3.000 kg", "|BMI|25.14")));
+    }
+
     @Test
     public void htmlReportFromTheStartHasOneRowPerEntry() throws Exception {
         seed();
@@ -401,6 +474,26 @@
         // Splitting on "<TR" and dropping one counts the rows: the four entries plus one more.
         assertEquals(5, html.split("<TR").length - 1);
         // The note's newline becomes <br> while its semicolon stays.
+        assertTrue(html.contains("<TD align=left>a;b<br>c</TD>"));
+    }
+
+    /**
+     * The history tab is opened after the restore so the report is taken from a list rebuilt from
+     * the restored rows.
+     */
+    @Test
+    public void reportAfterARestoreListsTheRestoredRows() throws Exception {
+        seed();
+        backUp();
+        reset();
+        restore("4 lines imported.");
+        click(view(R.id.tabButtonHistory));
+        shadowOf(a).clickMenuItem(MainActivity.MENU_REPORT);
+        String html = shared("text/plain");
+        // The four restored entries plus one more row, as in the report taken from the start.
+        assertEquals(5, html.split("<TR").length - 1);
+        // The note went through the backup's escaping and back, and still keeps its semicolon and
+        // turns its newline into <br>.
         assertTrue(html.contains("<TD align=left>a;b<br>c</TD>"));
     }
 
@@ -416,15 +509,17 @@
         assertEquals(shown + 1, progressDialogs());
         // Five lines, the four entries plus one more; split drops any trailing empty string.
         assertEquals(5, shared("text/csv").split("\n").length);
-        // Reset asks for confirmation, and Yes empties the weigh-ins.
-        view(R.id.buttonReset).performClick();
-        yes();
+        reset();
         assertEquals(0, stored().size());
-        shadowOf(a).clickMenuItem(MainActivity.MENU_RESTORE);
         // Restore reports the number of lines read and brings back identical rows, including the
         // note with its semicolon and newline.
-        waitFor(() -> message().equals("4 lines imported."));
+        restore("4 lines imported.");
         assertEquals(before, stored());
+        // The restored rows are what the history tab lists, and the note of 04/03, third newest,
+        // opens unescaped.
+        assertEquals(SEEDED, click(view(R.id.tabButtonHistory)));
+        a.historyHelper.historyList.performItemClick(null, 2, 0);
+        assertEquals("a;b\nc", message());
 
         Files.delete(backup);
         shadowOf(a).clickMenuItem(MainActivity.MENU_RESTORE);
@@ -433,19 +528,31 @@
         assertTrue(message().startsWith(String.format(a.getString(R.string.TextNoBackupFile), backup)));
     }
 
+    /**
+     * A backup written by one activity is read back by a fresh one after a start in a new process,
+     * and the restored rows reach the history tab.
+     */
+    @Test
+    public void backupSurvivesARestart() throws Exception {
+        seed();
+        List<String> before = stored();
+        backUp();
+        restart();
+        reset();
+        assertEquals(0, stored().size());
+        restore("4 lines imported.");
+        assertEquals(before, stored());
+        assertEquals(SEEDED, click(view(R.id.tabButtonHistory)));
+    }
+
     @Test
     public void restoreReadsShortLayoutsAndBackupNeedsRowsAndStorage() throws Exception {
-        Files.createDirectories(backup.getParent());
         // The header line is skipped, and with four columns the last is the note, whose escape
         // x\sy is read back as x;y. The bad date still counts toward the two lines reported, yet
         // only 2024-03-01 from this file is stored.
-        Files.write(backup, "d;kg;lb;note\n2024-03-01;80;176.4;x\\sy\n2024-13-45;1;2;bad date\n".getBytes());
-        shadowOf(a).clickMenuItem(MainActivity.MENU_RESTORE);
-        waitFor(() -> message().equals("2 lines imported."));
+        restoreFrom(FOUR_COLUMNS, "2 lines imported.");
         // Five columns put the fat value before the note.
-        Files.write(backup, "d;kg;lb;fat;note\n2024-03-02;79;174.2;20.5;n\n".getBytes());
-        shadowOf(a).clickMenuItem(MainActivity.MENU_RESTORE);
-        waitFor(() -> message().equals("1 lines imported."));
+        restoreFrom(FIVE_COLUMNS, "1 lines imported.");
         assertEquals(List.of("2024-03-01|80|176.4||x;y", "2024-03-02|79|174.2|20.5|n"), stored());
 
         // With storage unmounted, backup reports TextNosdcard instead of writing.
@@ -459,6 +566,21 @@
         shadowOf(a).clickMenuItem(MainActivity.MENU_BACKUP);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(Files.exists(backup));
+    }
+
+    @Test
+    public void restoredShortLayoutsReachTheHistory() throws Exception {
+        restoreFrom(FOUR_COLUMNS, "2 lines imported.");
+        restoreFrom(FIVE_COLUMNS, "1 lines imported.");
+        // Only the two good rows are listed, newest first, their whole kilograms shown to one
+        // decimal place like any saved entry, with 79 - 80 = -1.0.
+        assertEquals(List.of("02/03/24|79.0|-1.0", "01/03/24|80.0| 0.0"), click(view(R.id.tabButtonHistory)));
+        // The four-column note shows decoded, and the five-column note is the one after the fat
+        // value.
+        a.historyHelper.historyList.performItemClick(null, 1, 0);
+        assertEquals("x;y", message());
+        a.historyHelper.historyList.performItemClick(null, 0, 0);
+        assertEquals("n", message());
     }
 
     @Test
